Once a cape list from the server has been saved, the client cannot go back to the seven bundled capes. The only way out is to delete capes.json by hand and restart. That also leaves the old list's textures registered for the rest of the session. It is a dead end when the saved list is stale or broken, or when playing without the server.

We need a single call that discards the loaded or saved list and falls back to the bundled capes. It should leave player data, the config's cape and any open cape screen consistent, and report whether there was anything to discard.

Today the handler has two ways into a loaded list and none out of it. `loadCapesFromDisc` reads capes.json once at construction and passes its entries to `loadBuiltinCapes`. `loadBuiltinCapesFromServer` releases the old textures, overwrites capes.json, loads the new entries and then refreshes everything that depends on the list. After either path, `capes` is non-null and `loadedCapesHash` holds a 44-character Base64 digest. Nothing in the class ever sets `capes` back to null, so `getLoadedCapes` never returns `preloadedCapes` again. Because the file is rewritten on every server list, the next start loads the same list again.

This is a real gap in the class's own job. The class comment says the bundled capes are served "until a list is loaded". There is no way to reverse that short of touching the config folder by hand. Even deleting capes.json by hand only takes effect after a restart, and it does nothing about the textures that `TextureRegistry.registerBuiltinTexture` registered for the current list. There is also a quieter case. If capes.json fails to parse, the `JsonParseException` is swallowed and `capes` stays null, but the broken file stays on disk and is tried again on every start. A reset should clear that too.

The shape of the fix follows from what `loadBuiltinCapesFromServer` already does. Its work splits into three parts. First it releases the current list's textures, guarded by `capes != null`. Then it persists and loads the new list. Last it tells the rest of the program: `PlayerDataHandler.getInstance().resetData()`, `ConfigHandler.getInstance().refreshCapeIdentifier()`, and a reload of an open `CapeSelectScreen`.

Going back to the bundled capes needs the first and last parts unchanged. Only the middle differs: delete the file and null out the state instead of writing and loading. So I pull the release loop into a private `releaseLoadedTextures` and the notification tail into a private `refreshDependents`. Both the server path and the new public `resetToBundledCapes` call them. That keeps the two paths from drifting apart. The comments that explain the release guard and `resetData` move with the code they describe.

I considered simply having the reset write an empty or bundled list into capes.json and call `loadBuiltinCapes`. That is wrong for two reasons. `loadBuiltinCapes` always builds a non-null `capes` array and computes a hash. The bundled capes are deliberately represented by `capes == null` and an empty hash string, and `getLoadedCapesHash` returns "" in exactly that state. Writing the bundled entries as Base64 image data would also change what capes.json holds, and the file's format is shared with the server packets. Deleting the file and restoring the null state gives exactly the state of a fresh install, which is what "bundled capes" already means in this class.

Inside the reset, order matters. I delete capes.json first, with `Files.deleteIfExists`, and rethrow an `IOException` as a `RuntimeException`, the same way the write in the server path does. If the delete fails, nothing in memory has changed and no textures have been released, so the handler is still consistent. Only after the file is gone do I release the textures, set `capes` and `loadedCapesHash` to null, and call `refreshDependents`. Releasing before clearing `capes` matters because `releaseLoadedTextures` reads the array to find the textures.

The early exit needs care. A reset with nothing to discard should not churn player data or reload the screen, so the method returns false in that case. "Nothing to discard" must mean both `capes == null` and no capes.json on disk. Checking `capes` alone would miss the parse-failure case above, where the list is null but a broken file sits in the folder. In that case the reset deletes the file and returns true. `releaseLoadedTextures` does nothing there because `capes` is null. The refresh still runs, which is harmless since the bundled list was already in use.

To make the option usable from a screen or command, callers also need to know whether a reset would change anything visible. I add `hasLoadedCapes`, which returns `capes != null`. It is the same test `getLoadedCapes` makes, just exposed, so a button can be hidden or disabled while the bundled capes are showing. It does not report a stray unparseable file; the reset's own return value covers that.

Example one: the server has sent ten capes with IDs 0 to 9. Today `getLoadedCapes()` returns those ten, `getLoadedCapesHash()` returns their 44-character digest, and `getCapeById(9)` returns the tenth entry. The only way back is a manual delete and a restart. With the new method, `resetToBundledCapes()` returns true and capes.json is gone. `getLoadedCapes()` returns the seven bundled entries, `getLoadedCapesHash()` returns "", `capeIdExists(9)` is false and `getCapeById(9)` is null. `hasLoadedCapes()` is false, and an open cape selection screen reloads with the bundled list.

Example two: a fresh install with no capes.json. `resetToBundledCapes()` returns false and touches nothing. Neither `resetData` nor `refreshCapeIdentifier` runs, and the screen is not reloaded.

One consequence I am accepting rather than fighting: clearing the hash makes `getLoadedCapesHash` return "". The handshake code sends that hash in `RequestBuiltinCapesC2SPacket`, so the server will most likely send its list again on the next handshake, and the reset lasts until then. That is the right behaviour. The reset is meant to get off a stale or broken list, and a fresh copy from the server is exactly what should follow. Faking a hash to suppress the resend would only hide a mismatch with the server.

The risky edge is a cape ID that existed in the discarded list but not among the bundled seven. `PlayerData` and `PlayerDataBuiltin` dereference `getCapeById(...).capeTexture`. `PlayerDataBuiltin` checks `capeIdExists` first, and `resetData` drops cached player data, so those paths should re-fetch rather than hit the missing ID. `refreshCapeIdentifier` probably faces the same situation the server path already creates when a new list drops the configured ID. It still has to be checked that it copes with an ID that `getCapeById` no longer finds. I am not changing its behaviour here.

A few comments change with the code. The class comment gains a sentence saying a loaded list can be discarded to return to the bundled capes, deleting the saved file. The notes on `loadedCapesHash` and on `capes` say they return to null when the list is discarded, so they no longer read as "only until first load". The comment in `loadBuiltinCapes` saying texture release is left to `loadBuiltinCapesFromServer` stays true, since that method still does it, through the helper.

Nothing a caller uses today changes. `getLoadedCapes`, `getCapeById`, `capeIdExists`, `getLoadedCapesHash` and both load methods keep their signatures and results. `loadBuiltinCapesFromServer` still releases, writes, loads and refreshes, in that order. The capes.json format is untouched.

A test should pin down the two return values and the state after a reset. After a loaded list: `hasLoadedCapes()` is false, `getLoadedCapes()` is the seven-entry bundled array, the hash is "", and capes.json does not exist. With nothing loaded and no file, the method returns false and the file system is untouched. With an unparseable capes.json present, the method returns true and the file is removed. It is also worth checking that a server list loaded after a reset works exactly as before, with textures registered again and the file written again.

@@ -4,7 +4,8 @@
  * construction, or from the server, which replaces the saved file. Each loaded list gets new cape
  * textures and a SHA-256 hash of its names, positions and IDs. After a server list arrives, cached
  * player data is reset, the config's cape identifier is refreshed and an open cape selection
- * screen reloads.
+ * screen reloads. A loaded list can also be discarded, which deletes the saved file, releases its
+ * textures and goes back to the bundled capes with the same refresh of dependent state.
  */
 package com.jallenex.bettercapes.data;
 
@@ -37,8 +38,8 @@
     private final Path DATA_DIR = FabricLoader.getInstance().getConfigDir().resolve("bettercapes");
     private final File capesFile = DATA_DIR.resolve("capes.json").toFile();
     /**
-     * Stays null until loadBuiltinCapes runs, so callers see an empty string while only the
-     * bundled capes are in use.
+     * Stays null until loadBuiltinCapes runs, and is set back to null when the loaded list is
+     * discarded, so callers see an empty string while only the bundled capes are in use.
      */
     private String loadedCapesHash;
 
@@ -106,7 +107,8 @@
     private record CapeFile(BuiltinCapesS2CPacket.BuiltinCape[] capes) {}
 
     /**
-     * Null means no list is loaded and lookups fall back to the bundled capes.
+     * Null means no list is loaded and lookups fall back to the bundled capes. It starts out null
+     * and returns to null when the loaded list is discarded.
      */
     private CapeData[] capes = null;
 
@@ -158,6 +160,14 @@
         } else {
             return capes;
         }
+    }
+
+    /**
+     * Returns whether a list from capes.json or the server is in use, as opposed to the bundled
+     * capes. Lets callers tell whether discarding the loaded list would change what is shown.
+     */
+    public boolean hasLoadedCapes() {
+        return capes != null;
     }
 
     public void loadBuiltinCapes(BuiltinCapesS2CPacket.BuiltinCape[] builtinCapes) {
@@ -194,13 +204,7 @@
     public void loadBuiltinCapesFromServer(BuiltinCapesS2CPacket.BuiltinCape[] builtinCapes) {
         ensureDataDir();
 
-        // When capes is null the bundled capes are in use, and their textures are not released
-        // here.
-        if (capes != null) {
-            for (CapeData capeData : capes) {
-                Minecraft.getInstance().getTextureManager().release(capeData.capeTexture);
-            }
-        }
+        releaseLoadedTextures();
 
         try {
             // Overwrites capes.json so the next start loads this list through loadCapesFromDisc.
@@ -213,6 +217,50 @@
         // holds only the new list's textures.
         loadBuiltinCapes(builtinCapes);
 
+        refreshDependents();
+    }
+
+    /**
+     * Discards the list loaded from capes.json or sent by the server and goes back to the bundled
+     * capes. capes.json is deleted, so the next start also uses the bundled capes, and the
+     * textures of the discarded list are released. The loaded hash is cleared as well, so
+     * getLoadedCapesHash returns an empty string again and the next request for the cape list
+     * asks the server for a fresh copy.
+     *
+     * @return false if there was neither a loaded list nor a saved file, in which case nothing is
+     *         changed; true otherwise
+     */
+    public boolean resetToBundledCapes() {
+        // A saved file can exist while capes is null when it failed to parse, so both are checked
+        // and an unreadable capes.json is removed as well.
+        if (capes == null && !capesFile.exists()) return false;
+
+        try {
+            // Deleted first, so a failure leaves the loaded list and its textures untouched.
+            Files.deleteIfExists(capesFile.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Released before capes is cleared, since the textures are found through the array.
+        releaseLoadedTextures();
+        capes = null;
+        loadedCapesHash = null;
+
+        refreshDependents();
+        return true;
+    }
+
+    private void releaseLoadedTextures() {
+        // When capes is null the bundled capes are in use, and their textures are not released
+        // here.
+        if (capes == null) return;
+        for (CapeData capeData : capes) {
+            Minecraft.getInstance().getTextureManager().release(capeData.capeTexture);
+        }
+    }
+
+    private void refreshDependents() {
         // resetData releases custom cape textures and cosmetics for every cached player and clears
         // all pending requests, so player data is fetched again against the new list.
         PlayerDataHandler.getInstance().resetData();
